The detail popup's twelve child views sit on the address fragment as loose fields with generic names such as name, code and phone, next to the fragment's own state. They are assigned from inside the popup's anonymous class and filled much further down in showWindow, so it is hard to see which fields belong to the popup. Keep the popup's views, and the code that puts a person's details into them, together in one place, so they no longer are separate members of the fragment. What the popup shows and how its call icons behave must stay exactly the same.

The fragment carries twelve fields that have nothing to do with browsing the tree: headImg, name, code, sex, nation, phone, phone2, imgPhone1, imgPhone2, department, profession and resign. They stand between window and unbinder, in the same list as id and presenter, and nothing in their declarations says that they are parts of a popup. A reader who meets name or code in this class has every reason to take it for the fragment's own data.

The way they get their values is more awkward still. initPopupWindow creates an anonymous CustomPopWindow, and the initView override in that anonymous class assigns all twelve fields of the enclosing fragment. So one object's set-up hook fills another object's fields as a side effect. The comment at the top of initPopupWindow has to explain this arrangement, which is usually a sign that the code does not express it.

The third piece is showWindow. After it dims the activity window, it goes through the same fields again, sets their texts and decides whether each call icon is visible. Adding one more row to the popup therefore means touching a field declaration, a lookup and a setter in three distant spots, and the compiler does not complain if the lookup is forgotten. The field simply stays null until someone opens the popup.

The clearer shape is a small holder: one object that receives the popup's content view, looks up its children in its constructor and knows how to show a person in them. I call it PersonDetailViews and make it a static nested class, because neither the lookups nor the texts need anything from the fragment. Its fields are final, so a view that is declared but never looked up becomes a compile error instead of a null found at run time.

I consider binding these views with annotations, since Unbinder is already among the fields. That would bring a second binding and a second unbinder with its own lifetime, and it would depend on how the binding classes are produced in this build, which still has to be checked. Plain findViewById calls in a constructor do the same job with nothing new to release, and they keep the lookups in the form they have today.

Another route is to move everything into the anonymous CustomPopWindow itself. An anonymous class cannot offer new methods through the window variable, though, because its declared type is CustomPopWindow. It would have to become a named subclass. Its initView hook is probably run from the superclass constructor, and in that case field initialisers in a subclass would run after the hook has already assigned them. A separate holder avoids that trap altogether.

The creation point stays where it is. initView still takes view from getContentView and now assigns personDetail on the fragment in a single statement, before the row lookups that start with line1. That is still an assignment to the enclosing object, but there is one of it instead of twelve, and it hands over a finished object. The local view remains in use for the rows, so that part does not need to move.

The click listeners stay with the fragment, because showDialog is called on it and the holder should not know about dialogs. They now read personDetail.phone and personDetail.phone2. As today, the text is read when the icon is tapped and not when the listener is set, so the number offered for dialling is the one the popup shows at that moment. Passing the number in when the listener is installed would be wrong, since no person has been shown yet.

Take a person with mobile "5550101", an empty tel, the professional title "null" and resign "no". Under the present lines phone shows 5550101 and imgPhone1 is visible, phone2 is empty and imgPhone2 is GONE, profession is blank and resign reads no. Under the new lines fill runs the same setters in the same order and ends with the same six results. The two if/else pairs become two calls to showCallIcon, which picks View.GONE for an empty number and View.VISIBLE otherwise.

If the next person has an empty mobile, tel "5550102" and the title "Lecturer", both versions turn the icons round: imgPhone1 goes to GONE, imgPhone2 comes back to VISIBLE and profession reads Lecturer. This case matters because the views are reused between openings. showCallIcon must set the visibility in both directions, and a version that only hid the icon for an empty number would leave it hidden for everyone opened afterwards.

There is one rough edge that I leave alone on purpose. A professional title or resign value that is really null, as opposed to the text "null", fails on equals today, after department has been set. The new code calls equals on the same value at the same point, so it fails in the same way. Deciding what a missing value should look like is a separate question, and I keep the comment that states the present behaviour. Likewise nation is looked up but not filled by these setters. It moves into the holder and remains unfilled.

As for callers, AddressBookActivity obtains the fragment through getInstance and calls onBackPressed, and the binding class calls OnItemClick; none of these is affected. showWindow keeps its signature and still takes the parent view and the bean. The twelve fields do have package access, so other code in the same package could in principle read them. That is probably not the case, but a search of the package is worth doing before this goes in.

Two comments need to follow the code. The one at the top of initPopupWindow says the views are cached in the fragment's fields, which stops being true, so it names personDetail instead. The class overview gets a sentence on where the popup's views live, since that is what someone looking for the popup's texts wants to know. The remarks about the literal "null" and about the call icons move along with the statements they describe.

A test should pin down what fill does with a reused set of views: show the first person above, then the second, and check the texts and both icon visibilities after each step. Because the holder needs only a root view, such a test probably does not have to open a popup or start the fragment, though the image view's library may want its usual initialisation first. By hand, it is enough to open two people in turn and tap a call icon, confirming that the dialog appears and that the popup shows the right person.

@@ -6,7 +6,8 @@
  * remembering the item in node), or opens the detail popup for a leaf. loadSuccess attaches the
  * first response to treeNode and later responses to node, so node must not change while a request
  * is pending. The breadcrumb strip and onBackPressed climb back up through parent links and the
- * entries' tags.
+ * entries' tags. The popup's views live in PersonDetailViews, which also puts a person's details
+ * into them.
  */
 package com.zalmevex.app.nanyang.modules.adress.fragment;
 
@@ -71,18 +72,10 @@
     public FrameworkBean node;
 
     CustomPopWindow window;
-    SimpleDraweeView headImg;
-    TextView name;
-    TextView code;
-    TextView sex;
-    TextView nation;
-    TextView phone;
-    TextView phone2;
-    TextView imgPhone1;
-    TextView imgPhone2;
-    TextView department;
-    TextView profession;
-    TextView resign;
+    /**
+     * The child views of window, set when initPopupWindow builds it.
+     */
+    PersonDetailViews personDetail;
     Unbinder unbinder;
     String id;
     DepFramePresenter presenter;
@@ -190,8 +183,8 @@
     }
 
     private void initPopupWindow() {
-        // The popup's child views are looked up once here and cached in the fragment's fields, so
-        // showWindow can fill them each time it opens.
+        // The popup's child views are looked up once here and kept in personDetail, so showWindow
+        // can fill them each time it opens.
         window = new CustomPopWindow(getContext(), R.layout.info_teacher_dialog_laoyout,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
@@ -202,18 +195,7 @@
             @Override
             protected void initView() {
                 View view = getContentView();
-                headImg = view.findViewById(R.id.headImg);
-                name = view.findViewById(R.id.name);
-                code = view.findViewById(R.id.code);
-                sex = view.findViewById(R.id.sex);
-                phone = view.findViewById(R.id.phone);
-                phone2 = view.findViewById(R.id.phone2);
-                nation = view.findViewById(R.id.nation);
-                department = view.findViewById(R.id.department);
-                imgPhone1 = view.findViewById(R.id.dialog_call_phone);
-                imgPhone2 = view.findViewById(R.id.dialog_call_phone2);
-                profession = view.findViewById(R.id.professionaltitle);
-                resign = view.findViewById(R.id.resign);
+                personDetail = new PersonDetailViews(view);
                 LinearLayout line1 = view.findViewById(R.id.line1);
                 LinearLayout line2 = view.findViewById(R.id.line2);
                 LinearLayout line3 = view.findViewById(R.id.line3);
@@ -237,11 +219,11 @@
 
                 // Each call icon dials whatever text its phone field currently shows, after a
                 // confirmation dialog.
-                imgPhone1.setOnClickListener(v -> {
-                    showDialog(phone.getText().toString());
+                personDetail.imgPhone1.setOnClickListener(v -> {
+                    showDialog(personDetail.phone.getText().toString());
                 });
-                imgPhone2.setOnClickListener(v -> {
-                    showDialog(phone2.getText().toString());
+                personDetail.imgPhone2.setOnClickListener(v -> {
+                    showDialog(personDetail.phone2.getText().toString());
                 });
 
             }
@@ -318,29 +300,7 @@
         lp.alpha = 0.5f;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
-        headImg.setImageURI(frameworkBean.getHeadImg());
-        name.setText(frameworkBean.getName());
-        code.setText(frameworkBean.getCode());
-        sex.setText(frameworkBean.getGender1());
-        phone.setText(frameworkBean.getMobile());
-        phone2.setText(frameworkBean.getTel());
-        department.setText(frameworkBean.getXsbmmc());
-        // A literal "null" string in the data is shown as blank. An actual null professional title
-        // or resign value throws NullPointerException on equals.
-        profession.setText(frameworkBean.getProfessionalTitle()
-                .equals("null") ? "" : frameworkBean.getProfessionalTitle());
-        resign.setText(frameworkBean.getResign().equals("null") ? "" : frameworkBean.getResign());
-
-        // Each call icon is shown only when its number is non-empty.
-        if (TextUtils.isEmpty(frameworkBean.getMobile()))
-            imgPhone1.setVisibility(View.GONE);
-        else
-            imgPhone1.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(frameworkBean.getTel()))
-            imgPhone2.setVisibility(View.GONE);
-        else
-            imgPhone2.setVisibility(View.VISIBLE);
+        personDetail.fill(frameworkBean);
     }
 
     @Override
@@ -435,4 +395,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The child views of the detail popup, looked up together from its content view. The same
+     * views are reused for every person the popup shows.
+     */
+    static class PersonDetailViews {
+        final SimpleDraweeView headImg;
+        final TextView name;
+        final TextView code;
+        final TextView sex;
+        final TextView nation;
+        final TextView phone;
+        final TextView phone2;
+        final TextView imgPhone1;
+        final TextView imgPhone2;
+        final TextView department;
+        final TextView profession;
+        final TextView resign;
+
+        PersonDetailViews(View root) {
+            headImg = root.findViewById(R.id.headImg);
+            name = root.findViewById(R.id.name);
+            code = root.findViewById(R.id.code);
+            sex = root.findViewById(R.id.sex);
+            nation = root.findViewById(R.id.nation);
+            phone = root.findViewById(R.id.phone);
+            phone2 = root.findViewById(R.id.phone2);
+            imgPhone1 = root.findViewById(R.id.dialog_call_phone);
+            imgPhone2 = root.findViewById(R.id.dialog_call_phone2);
+            department = root.findViewById(R.id.department);
+            profession = root.findViewById(R.id.professionaltitle);
+            resign = root.findViewById(R.id.resign);
+        }
+
+        /**
+         * Shows the given person's details. The nation view is not filled.
+         */
+        void fill(FrameworkBean person) {
+            headImg.setImageURI(person.getHeadImg());
+            name.setText(person.getName());
+            code.setText(person.getCode());
+            sex.setText(person.getGender1());
+            phone.setText(person.getMobile());
+            phone2.setText(person.getTel());
+            department.setText(person.getXsbmmc());
+            // A literal "null" string in the data is shown as blank. An actual null professional
+            // title or resign value throws NullPointerException on equals.
+            profession.setText(person.getProfessionalTitle()
+                    .equals("null") ? "" : person.getProfessionalTitle());
+            resign.setText(person.getResign().equals("null") ? "" : person.getResign());
+            showCallIcon(imgPhone1, person.getMobile());
+            showCallIcon(imgPhone2, person.getTel());
+        }
+
+        // A call icon is shown only when its number is non-empty.
+        private static void showCallIcon(TextView icon, String number) {
+            icon.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
